The list adapter mixes up rows whose models compare equal. It finds a child's row by searching the model list with equality, so two children holding the same value, such as plain strings or value-compared model classes, resolve to the first match. Changing the second child then rewrites the first row, removing it deletes the wrong row, and children added or moved after it land in the wrong place. Each event should touch exactly the row of the child whose key it names, whatever the models' equality says, while removal of an unknown key still leaves the list unchanged.

Today the adapter keeps two structures: mModels, the ordered list backing the ListView, and mModelKeys, a map from child key to the model instance stored in the list. Every event that needs a position looks the model up in the map and then calls mModels.indexOf on it. indexOf compares with equals, so the lookup is only right when no other model in the list is equal to the one sought. The comment in onChildAdded admits as much: two equal models resolve to the first.

That assumption breaks easily. With String as the model class, two children under k1 and k2 that both hold "a" give two distinct String instances that are equal. A model class that overrides equals by value has the same problem whenever two children carry identical data, which is common for flags, counters or tags.

Take that example under the present lines. k1 arrives with a null previous key, so mModels is ["a"]. k2 arrives after k1; mModels.indexOf of k1's instance is 0, so it is inserted at 1 and the list is ["a", "a"]. Now k2 changes to "b". onChildChanged fetches k2's old instance and calls indexOf, which returns 0 because the first "a" is equal to it, and the list becomes ["b", "a"]: the wrong row shows the new value. Removing k2 instead calls mModels.remove with k2's instance, which again removes the first equal element, k1's row. A third child k3 added after k2 gets previousIndex 0 and goes to position 1 instead of 2.

The root cause is that the key, which is unique by definition, is thrown away once the model is in the list, and identity has to be recovered from equality. The fix is to keep the key beside its model in the same order, so the position of a child is the index of its key. I replace the map with a List<String> named mKeys that always has the same length and order as mModels, and every insert and remove happens on both lists at the same index. Keys are distinct strings, so mKeys.indexOf finds exactly one position.

I considered keeping the map and switching it to hold positions, but positions shift on every insert and removal, so the map would need renumbering after each event. Wrapping models in an identity-comparing holder would also work, but getItem returns the raw model today and would need unwrapping everywhere. A parallel key list is the smallest structure that carries the missing information, and the existing index arithmetic in the add and move handlers stays as it is, now fed from mKeys.

In onChildAdded the key is inserted at the same index as the model, both in the front case and in the append and middle cases. The previous child is looked up with mKeys.indexOf(previousChildName). If that key is somehow absent, the index is -1 and nextIndex is 0, which inserts at the front, the same result the old code gave when the map lookup returned null. In onChildChanged the key does not change, so only the model at mKeys.indexOf(modelName) is replaced and mKeys stays untouched; the comment about an unknown key giving -1 and throwing remains true. onChildMoved removes both entries at the found index before looking up the previous key, which keeps the comment about measuring previousIndex on the list without the moved item accurate, and then inserts the key alongside the new model.

onChildRemoved needs one care point. The old code called mModels.remove with an object, which is a quiet no-op for an unknown key. Removal by index would throw on -1, so I only remove when the index is not -1, keeping today's behaviour for stray removals. cleanup clears mKeys instead of the map. The HashMap and Map imports become unused and go, and the class comment and the comment in onChildAdded that described the equality caveat are rewritten since the caveat no longer holds.

Under the new lines the same example behaves correctly. After k1 and k2 arrive, mKeys is [k1, k2] and mModels is ["a", "a"]. Changing k2 to "b" finds index 1 and the list becomes ["a", "b"]. Removing k2 instead finds index 1 and leaves ["a"] with mKeys [k1]. Adding k3 after k2 gives previousIndex 1, nextIndex 2, and appends.

The public surface is unchanged: getCount, getItem and getView still read mModels, and the constructor signature and abstract methods are the same. Subclasses cannot have used mModelKeys because it was private.

A test should pin down the duplicate-value case: add two children with equal values, change, move and remove the second one, and check that only its row is affected each time, that mModels and mKeys always have equal length, and that removing a key never added leaves the list as it was.

@@ -13,13 +13,11 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Mirrors the children of a query into mModels in query order. mModelKeys maps each child key to
- * its model so later events can find the model's position.
+ * Mirrors the children of a query into mModels in query order. mKeys holds each child key at the
+ * same position as its model, so later events find the model's position by its unique key.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -28,7 +26,7 @@
     private int mLayout;
     private LayoutInflater mInflater;
     private List<T> mModels;
-    private Map<String, T> mModelKeys;
+    private List<String> mKeys;
     private ChildEventListener mListener;
 
     /**
@@ -47,32 +45,33 @@
         this.mLayout = mLayout;
         mInflater = activity.getLayoutInflater();
         mModels = new ArrayList<>();
-        mModelKeys = new HashMap<>();
+        mKeys = new ArrayList<>();
         // Look for all child events. We will then map them to our own internal ArrayList, which backs ListView
         mListener = this.mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 T model = dataSnapshot.getValue(mModelClass);
-                mModelKeys.put(dataSnapshot.getKey(), model);
+                String key = dataSnapshot.getKey();
 
                 // Insert into the correct location, based on previousChildName
                 if (previousChildName == null) {
                     // A null previous key means the child comes first in query order.
                     mModels.add(0, model);
+                    mKeys.add(0, key);
                 } else {
-                    T previousModel = mModelKeys.get(previousChildName);
-                    // indexOf relies on equals. Models that do not override it are matched by
-                    // identity, which works because the stored instance is the one kept in
-                    // mModelKeys. Two equal models would resolve to the first.
-                    int previousIndex = mModels.indexOf(previousModel);
+                    // Positions are found by key, which is unique, so models that compare equal
+                    // cannot be mistaken for one another.
+                    int previousIndex = mKeys.indexOf(previousChildName);
                     int nextIndex = previousIndex + 1;
 
                     // When the previous child is last, the new model is appended. For example,
                     // with size 3 and the previous child at 2, nextIndex is 3.
                     if (nextIndex == mModels.size()) {
                         mModels.add(model);
+                        mKeys.add(key);
                     } else {
                         mModels.add(nextIndex, model);
+                        mKeys.add(nextIndex, key);
                     }
                 }
                 notifyDataSetChanged();
@@ -81,50 +80,50 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 String modelName = dataSnapshot.getKey();
-                T oldModel = mModelKeys.get(modelName);
                 T newModel = dataSnapshot.getValue(mModelClass);
-                int index = mModels.indexOf(oldModel);
-
-                // Replaced in place, so the row keeps its position. A key never added would give
-                // index -1 and throw here.
+                int index = mKeys.indexOf(modelName);
+
+                // Replaced in place, so the row keeps its position and mKeys stays as it is. A key
+                // never added would give index -1 and throw here.
                 mModels.set(index, newModel);
-                // Keep the key map in step with the list
-                mModelKeys.put(modelName, newModel);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Remove model from the mModelKeys map and the mModels list
+                // Remove model and key at the same position; an unknown key leaves both lists as they are
                 String modelName = dataSnapshot.getKey();
-                T oldModel = mModelKeys.get(modelName);
-                mModels.remove(oldModel);
-                mModelKeys.remove(modelName);
+                int index = mKeys.indexOf(modelName);
+                if (index != -1) {
+                    mModels.remove(index);
+                    mKeys.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 String modelName = dataSnapshot.getKey();
-                T oldModel = mModelKeys.get(modelName);
                 T newModel = dataSnapshot.getValue(mModelClass);
-                int index = mModels.indexOf(oldModel);
+                int index = mKeys.indexOf(modelName);
 
                 // Removed before the lookup, so previousIndex is measured on the list without the
                 // moved item.
                 mModels.remove(index);
-                mModelKeys.put(modelName, newModel);
+                mKeys.remove(index);
                 if (previousChildName == null) {
                     mModels.add(0, newModel);
+                    mKeys.add(0, modelName);
                 } else {
-                    T previousModel = mModelKeys.get(previousChildName);
-                    int previousIndex = mModels.indexOf(previousModel);
+                    int previousIndex = mKeys.indexOf(previousChildName);
                     int nextIndex = previousIndex + 1;
 
                     if (nextIndex == mModels.size()) {
                         mModels.add(newModel);
+                        mKeys.add(modelName);
                     } else {
                         mModels.add(nextIndex, newModel);
+                        mKeys.add(nextIndex, modelName);
                     }
                 }
                 notifyDataSetChanged();
@@ -151,7 +150,7 @@
         mRef.removeEventListener(mListener);
         // After the listener is removed no further events arrive, so the cleared lists stay empty.
         mModels.clear();
-        mModelKeys.clear();
+        mKeys.clear();
     }
 
     /**
